Banner, DaCu and PicBean in VIPRightBean each hold the same five image values, yet they are unrelated types. Any code that lays out a picture has to be written once per type, and none of them can say how tall the picture will be at a given width. We want code to treat all three alike, each picture to give its height for a display width, and a list of pictures to give one height that fits every entry. A missing size should read as 0. Existing getters, setters and type names must keep working.

VIPRightBean carries three nested types for pictures. Banner, DaCu and PicBean each declare height, img, scale, url and width, each with its own getter and setter for all five. DaCu adds moudle_id and nothing else. The comment on DaCu already admits the cost: a DaCu can't go where a Banner is expected without copying it field by field, and the comment on PicBean says it matches Banner field for field.

The cause is simply that nothing in the type system records that likeness. A method that needs a picture's width and height has to name one of the three, and then the other two are shut out. The program already has a method of that kind: adjustBannerHeight in MenberBenefitsHomeActivity takes a list of Banner, while DacuxiaoAdapter takes rows of DaCu. Neither list can be handed to code written for the other.

The second gap is that the data stops one step short of what a layout wants. A banner with width 750 and height 300 returns exactly 750 and 300. On a screen area 1080 wide, the useful number is 432, and every reader has to work that out alone, including what to do when a size was never set and width is still 0. That arithmetic belongs beside the numbers it uses.

I settle on an abstract base, ImageBean, that owns the five values and their accessors, with the three picture types extending it. Banner and PicBean become empty subclasses and DaCu keeps only moudle_id. The public names stay, and the inherited accessors have the same names, parameters and return types, so a call such as getHeight on a Banner compiles and returns what it does now.

An interface is the obvious alternative. It would give code a common type, but each class would still spell out five fields and ten accessors, so the repetition that caused this would remain. Collapsing the three into one class would remove more, but it would break every place that says VIPRightBean.Banner or VIPRightBean.DaCu, and those names are in use in the adapters. A base class removes the repetition and leaves those names alone.

I make the base static although the three subclasses are inner classes. It needs nothing from the enclosing bean, and a static nested class can hold a static method whatever Java level the project builds with. The subclasses stay non-static, so creating one through an existing VIPRightBean works as before. The base is public because adapters in another package should be able to name it as a parameter type.

The height calculation, heightForWidth, uses width and height and ignores scale. The existing comment says the three are stored independently and nothing keeps scale in step with the other two. Nothing here says whether scale means width over height or the reverse either, so relying on it would be a guess. I keep that comment on the base, since it is still true there, and add that heights come from width and height alone.

Rounding needs a decision. I round up, so a picture is never given less room than it needs and a known size never collapses to 0. A picture of 1000 by 333 shown 500 wide needs 166.5, and gets 167. A thin strip of 2000 by 1 shown 750 wide needs 0.375 and gets 1, where truncation would give 0 and make it look like a picture with no size. Exact cases are untouched: 750 by 300 at 1080 still gives 432.

The product of target width and height can pass the int range before the division brings it back. With a width of 40000, a height of 60000 and a target of 50000, the product is 3,000,000,000, which an int can't hold, while the right answer is only 75000. Doing the multiplication in long settles that. A result that is itself beyond int is capped at Integer.MAX_VALUE so that it can't turn negative in the cast.

If width, height or the target width is 0 or less, the answer is 0. Unset sizes already read as 0 here, so 0 already means not known, and a caller can test for it and keep whatever height it would otherwise use. Throwing would be wrong for a value that can easily be absent in page data, and dividing by an unset width would throw anyway, so the check has to come first.

For lists I add tallestHeight, which takes any list of pictures and a target width. It sits on the base as a static method and takes the list itself because the adapters hold lists and not the whole bean. Its parameter is a list of any subtype of the base, so the same method accepts getLunbos() and a single row from getImgs(). With entries of 750 by 300 and 750 by 500 at 1080 wide, the heights are 432 and 720 and the answer is 720. A third entry without a size contributes 0 and changes nothing. A null list, an empty list or a null entry is tolerated too, since lunbos is null until its setter runs.

What deserves care is how these objects are filled. ApiService returns the bean from a network call, so a converter probably sets the fields by name through reflection. The usual converters walk up to superclass fields, and those that use setters find the inherited public ones, so the same keys should still land in the same places. Still, the converter in use has to be checked, along with any shrinker rules that name these classes one by one. The base has no initialisers, so skipping constructors, as some converters do, leaves it in the same state as today. If a DaCu is ever written out, the key order may differ because moudle_id now lives in a different class from the rest; the keys themselves do not change.

Several comments become false and have to move with the code. The file header says nothing is computed and speaks of five nested types that are all non-static, which no longer covers the base. The DaCu comment about copying field by field goes, because avoiding that copy is the point. PicBean's comment should say that it adds nothing of its own, and lunbos gains a line on being null at first and on where to get a common height.

Tests should pin the arithmetic first: the exact case, the rounded case, the strip that gives 1, the product beyond int, and 0 for each missing input. Next come the list cases, with null, empty, a null entry and mixed sizes, run once with Banner and once with DaCu to prove that both are accepted. Last, and most valuable, is parsing a small page through the real converter and checking all five values on each of the three types plus moudle_id, because that is the one path where moving fields to a superclass could matter without the compiler noticing.

@@ -1,10 +1,12 @@
 /*
  * Holds one page's data as a tree of plain values: a GoodsBean list, a CardFunc list with a
  * CardFuncItem list inside each entry, a list of rows of DaCu entries, a Banner list and a single
- * PicBean. Every type only stores and returns values through getters and setters; nothing is
- * validated or computed. The five nested types are non-static inner classes, so each of their
- * instances is tied to an enclosing VIPRightBean. In plain Java they are created as outer.new
- * Banner() and the like.
+ * PicBean. Banner, DaCu and PicBean take their five image values from the abstract ImageBean, which
+ * also works out display heights from them. Everything else only stores and returns values through
+ * getters and setters, and no setter validates what it is given. ImageBean is a static nested
+ * class. The other five nested types are non-static inner classes, so each of their instances is
+ * tied to an enclosing VIPRightBean. In plain Java they are created as outer.new Banner() and the
+ * like.
  */
 package com.zendavex.mobile.vipright.bean;
 
@@ -30,6 +32,10 @@
      */
     private List<List<DaCu>> imgs;
 
+    /**
+     * Null until setLunbos is called. ImageBean.tallestHeight gives one height that fits every
+     * entry, and accepts the null list as well.
+     */
     private List<Banner> lunbos;
 
     /**
@@ -78,10 +84,14 @@
     }
 
     /**
+     * The values shared by Banner, DaCu and PicBean, so that code laying out a picture can accept
+     * any of them.
+     *
      * Width and height are ints and scale is a float, all 0 until set. The three are stored
-     * independently, so nothing keeps scale in step with width and height.
-     */
-    public class Banner {
+     * independently, so nothing keeps scale in step with width and height. Display heights are
+     * therefore worked out from width and height alone.
+     */
+    public abstract static class ImageBean {
         private int height;
         private String img;
         private float scale;
@@ -127,6 +137,45 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        /**
+         * The height this picture needs to keep its proportions when shown targetWidth wide,
+         * rounded up so that no part is cut off. Returns 0 when width, height or targetWidth is
+         * not positive, which callers can read as "size not known".
+         */
+        public int heightForWidth(int targetWidth) {
+            if (width <= 0 || height <= 0 || targetWidth <= 0) {
+                return 0;
+            }
+            // long, because the product can exceed the int range before the division
+            long scaled = ((long) targetWidth * height + width - 1) / width;
+            return (int) Math.min(Integer.MAX_VALUE, scaled);
+        }
+
+        /**
+         * The largest heightForWidth among the given pictures, for views that show all of them at
+         * one common height. It takes the lunbos list as well as a single row of imgs. Null
+         * entries and entries without a size are passed over; the result is 0 when nothing is
+         * left or the list is null.
+         */
+        public static int tallestHeight(List<? extends ImageBean> images, int targetWidth) {
+            int tallest = 0;
+            if (images == null) {
+                return tallest;
+            }
+            for (ImageBean image : images) {
+                if (image != null) {
+                    tallest = Math.max(tallest, image.heightForWidth(targetWidth));
+                }
+            }
+            return tallest;
+        }
+    }
+
+    /**
+     * One entry of the lunbos list. It holds nothing beyond the ImageBean values.
+     */
+    public class Banner extends ImageBean {
     }
 
     /**
@@ -289,127 +338,26 @@
     }
 
     /**
-     * Has the same height, img, scale, url and width fields as Banner and PicBean, plus moudle_id.
-     * Because it is a separate type, a DaCu can't be passed where a Banner is expected without
-     * copying it field by field.
-     */
-    public class DaCu {
-        private int height;
-
-        private String img;
+     * One entry in a row of imgs: the ImageBean values plus moudle_id. It is still a separate type
+     * from Banner, so code meant for both should accept ImageBean.
+     */
+    public class DaCu extends ImageBean {
 
         private String moudle_id;
-
-        private float scale;
-
-        private String url;
-
-        private int width;
-
-        public int getHeight() {
-            return height;
-        }
-
-        public String getImg() {
-            return img;
-        }
 
         public String getMoudle_id() {
             return moudle_id;
         }
 
-        public float getScale() {
-            return scale;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public int getWidth() {
-            return width;
-        }
-
-        public void setHeight(int height) {
-            this.height = height;
-        }
-
-        public void setImg(String img) {
-            this.img = img;
-        }
-
         public void setMoudle_id(String moudle_id) {
             this.moudle_id = moudle_id;
         }
-
-        public void setScale(float scale) {
-            this.scale = scale;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
-        public void setWidth(int width) {
-            this.width = width;
-        }
-
-    }
-
-    /**
-     * Matches Banner field for field but is a distinct type, used here only for the single
-     * pic_bg_img value.
-     */
-    public class PicBean {
-
-        private int height;
-
-        private String img;
-
-        private float scale;
-
-        private String url;
-
-        private int width;
-
-        public int getHeight() {
-            return height;
-        }
-
-        public String getImg() {
-            return img;
-        }
-
-        public float getScale() {
-            return scale;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public int getWidth() {
-            return width;
-        }
-
-        public void setHeight(int height) {
-            this.height = height;
-        }
-
-        public void setImg(String img) {
-            this.img = img;
-        }
-
-        public void setScale(float scale) {
-            this.scale = scale;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
-        public void setWidth(int width) {
-            this.width = width;
-        }
+    }
+
+    /**
+     * Holds nothing beyond the ImageBean values, like Banner, but is a distinct type, used here
+     * only for the single pic_bg_img value.
+     */
+    public class PicBean extends ImageBean {
     }
 }
